When the QR code request succeeds but its data is blank, the screen treats the blank string as a valid code. A background refresh then wipes out a good cached code and blanks the image. A first load hides the loading view and leaves an empty screen open. A blank result should count as a failed request: the cached code stays, and a blocking load reports the failure and closes.

The response is mapped to its data field, and onNext trusts whatever string arrives. It saves it with model.saveLocalWeChatQrcode and then sets qrCodeImageUrl. The rest of the class already treats a blank code as "no code". init checks the cache with StringUtil.isTrimEmpty and falls back to a blocking load when it is blank. The network path has no matching check, so a successful response whose data is empty or only whitespace is handled as a real URL. A null data field is a different case. RxJava's map probably turns a null result into an error already, so it reaches onError. The empty string does not.

Take the background refresh first. Suppose the cache holds a working URL and the server answers with data "". Today onNext stores "" over the cached URL and sets qrCodeImageUrl to "". The image that was on screen disappears, and the next init finds a blank cache and starts a blocking load. With the new check, the blank value is routed to the failure path. For a background refresh, onError does nothing, so the cached URL stays in the field and in the repository. Now take a blocking load that returns "   ". Today the loading view is hidden and the user sees an empty screen with nothing to scan. With the check, the loading view is hidden, super.onError reports the problem, and the activity finishes. This is the same outcome as a network failure.

I send the blank case through the existing onError override instead of copying its branches into onNext. That override already encodes the rule: close only when the load was blocking, and ignore a failed refresh. Reusing it keeps that rule in one place. The failure needs a Throwable, so I pass an IllegalStateException describing the empty URL. Its message is probably what BaseObserver's onError shows in the blocking case. super.onNext still runs first, as it does today, so whatever BaseObserver does on a delivered item is unchanged. The early return skips the save, the field update and the second hide of the loading view. In the blocking case, onError already hides it.

The header comment says each successful request overwrites the cache. That stops being true for blank data, so the comment should say only a non-blank URL is saved. The comment on onError should also mention that it now covers a blank URL.

A test should pin down a few things. With a cached URL and a refresh returning "", both qrCodeImageUrl and the saved value must keep the cached URL, and no finish event may be posted. With no cache and a response of "  ", the loading view must be shown and then hidden, and the finish event must be posted. A normal non-blank URL must still be saved and displayed exactly as before.

@@ -3,7 +3,8 @@
  * whose WeChat binding flag is set, toggles the list's visibility and posts that list, then
  * resolves the QR code image URL. A URL cached in the repository is shown at once and refreshed in
  * the background. With no cache, the screen shows its initial loading view and closes if the
- * request fails. Each successful request overwrites the cache.
+ * request fails. Each request that returns a non-blank URL overwrites the cache; a blank URL is
+ * handled like a failed request.
  */
 package com.daldalio.cloudschool.face.ui.student.qrcode;
 
@@ -92,6 +93,14 @@
                     public void onNext(String qrCodeUrl) {
                         super.onNext(qrCodeUrl);
 
+                        // A blank URL is not a usable code: it must neither replace the cached code
+                        // nor blank the image. It takes the failure path instead, which closes the
+                        // screen only for a blocking load.
+                        if (StringUtil.isTrimEmpty(qrCodeUrl)) {
+                            onError(new IllegalStateException("QR code url is empty"));
+                            return;
+                        }
+
                         // Saving before updating the field means the next init can show this URL
                         // immediately.
                         model.saveLocalWeChatQrcode(qrCodeUrl);
@@ -106,9 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a blocking load reports the error and closes the screen, since
-                        // there is no code to show. A failed background refresh is ignored, and
-                        // the cached code stays visible.
+                        // Also reached when the server returns a blank URL. Only a blocking load
+                        // reports the error and closes the screen, since there is no code to show.
+                        // A failed background refresh is ignored, and the cached code stays
+                        // visible.
                         if (showInitLoading) {
                             postShowInitLoadViewEvent(false);
 
